The fee values are the weak part of a fee type. FeeType is described as an immutable value with a cached hash and text, yet it keeps the very list it was given, so a later change to that list alters the object and leaves the cached results wrong. Readers also get a raw list that may be null, and must check and cast for themselves.

Fee values should be fixed at construction, with attempts to modify them failing. Readers should be able to get them typed, with nothing to iterate when none were returned and a clear failure on a wrong element type. Existing construction and field access must keep working.

The header promises an immutable value whose equality, hash and text cover all four fields, with the hash and text built on first call and cached. The three strings live up to that, but the fourth field does not. The constructor ends with a plain assignment of list to feeValues, so the object and whoever built it share one mutable list. The final keyword only fixes the reference, not the contents.

The cache is what turns this from untidy into wrong. Take a list holding "x", passed in with three valid strings. Calling toString fills toStringVal from a list of one element. If the builder of the object then adds "y" to its list, feeValues holds two elements, while toString still returns the text built from one. The hash has the same problem, since the header says it is cached too, whereas equality is not described as cached and so follows the live list. Two objects could then be equal and carry different hashes, which breaks any hash-based collection holding them.

I take the copy in the constructor. Dropping the caches would be the other route, but the object would still change under its holders, and a hash that moves while the object sits in a set is no better than a stale one. With a private copy behind an unmodifiable view, the list can no longer gain, lose or swap elements, so the caches stay right and need no change. In the example above, feeValues keeps its single "x" whatever happens to the original list.

The copy has to tolerate null in two places. The list itself may be null, as its FIELDS entry is marked optional, and that must remain null so that an absent list is still distinct from an empty one. Elements may be null too, because nothing in the constructor forbids it today. That rules out List.copyOf, which rejects null elements, so I copy into an ArrayList and wrap it. The copy is shallow: an element that is itself mutable could still change. The elements are probably value objects like this one, so I leave them alone.

The second half of the need is reading. The field is a raw List, so each reader has to know the element type, cast, and remember that null is possible. Looping over feeValues when it is null throws a NullPointerException, and a wrong element surfaces as a cast failure at the reader, without saying which position was at fault.

I would like to give the field a proper element type, but this class does not name one, and guessing would tie it to something it has no knowledge of. Changing the field to a wildcard list is not harmless either: code that assigns the raw list to a typed variable compiles today with a warning and would stop compiling. So the field and the constructor parameter stay raw, and a new method, feeValuesAs, takes the class the reader expects and returns a list of that type.

For a null feeValues the method returns an empty list, so a loop simply does nothing. A reader who cares about absent versus empty can still look at the field, and the comment there says so. For a list of "x" and null read as String, it returns both elements in order, with null kept. For a list of "x" and the Integer 5 read as String, it throws a ClassCastException saying "feeValues[1] is java.lang.Integer, not java.lang.String". Checking every element before returning means the failure comes at the call and not halfway through a reader's loop. The alternative, an unchecked cast of the whole list, would be cheaper but would hide exactly that mistake.

Existing construction is unaffected in form. The response decoder reads the four fields and calls the constructor with the list first and then the strings, and that call compiles and behaves as before. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so for ordinary lists the comparisons, hash and text come out as they do now. The price is one extra shallow copy per fee type, which is small next to decoding the response.

One thing does change for callers: writing through feeValues now throws UnsupportedOperationException, and the field is no longer the same instance that was passed in. Code that reads should not notice. Whether anything in the program adds to or sorts that list in place still has to be checked, though doing so would already defeat the cached hash.

Tests should pin the copy first: build an object, call hashCode and toString, alter the source list, and assert that both results and feeValues are unchanged and that adding through feeValues throws. Next, a null list must leave the field null while the typed read is empty, and an empty list must leave the field empty and not null. Finally, the typed read should preserve order and null elements, refuse modification of its result, and name the right index and both class names when an element does not fit.

@@ -2,13 +2,16 @@
  * Holds one fee type from a GraphQL response as an immutable value, with equality, hash and text
  * form covering all four fields. The hash and the text are built on first call and cached in
  * volatile fields. The constructor rejects null for the three string fields, while feeValues may
- * be null, matching the optional flag on its FIELDS entry.
+ * be null, matching the optional flag on its FIELDS entry. A list that is given is copied, so the
+ * cached hash and text cannot fall behind later changes to it. Readers that want the fee values
+ * typed and never null use feeValuesAs.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,11 @@
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forString("defaultFeeValueType", "defaultFeeValueType", null, false, Collections.emptyList()), ResponseField.forList("feeValues", "feeValues", null, true, Collections.emptyList())};
     public final String defaultFeeValueType;
+    /**
+     * Null when there was no list, which is not the same as an empty one. Otherwise an unmodifiable
+     * copy of what the constructor was given. The element type is not known here, so the list is
+     * raw; feeValuesAs hands out the same elements typed.
+     */
     public final List feeValues;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
@@ -29,7 +37,8 @@
 
     /**
      * The list comes first and the strings after it, unlike the FIELDS order, so callers must pass
-     * feeValues, __typename, name, defaultFeeValueType.
+     * feeValues, __typename, name, defaultFeeValueType. The list is copied, so the caller may go on
+     * using its own without affecting this object.
      */
     public FeeType(List list, String str, String str2, String str3) {
         Objects.requireNonNull(str, "__typename == null");
@@ -38,7 +47,7 @@
         this.name = str2;
         Objects.requireNonNull(str3, "defaultFeeValueType == null");
         this.defaultFeeValueType = str3;
-        this.feeValues = list;
+        this.feeValues = copyFeeValues(list);
     }
 
     @Override
@@ -88,4 +97,41 @@
         }
         return this.toStringVal;
     }
+
+    /**
+     * Returns the fee values as an unmodifiable list of the given type, in their original order and
+     * with null elements kept. The result is empty, never null, when feeValues is null; read the
+     * field itself to tell that apart from a list without elements.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public final <T> List<T> feeValuesAs(Class<T> type) {
+        Objects.requireNonNull(type, "type == null");
+        if (this.feeValues == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(this.feeValues.size());
+        for (Object value : this.feeValues) {
+            typed.add(castFeeValue(value, typed.size(), type));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Keeps a null list null, as the field is optional. Copies through ArrayList because the
+     * elements may be null as well. The elements themselves are shared, not copied.
+     */
+    private static List<?> copyFeeValues(List<?> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Casts one element, naming its position if the type is wrong. Null fits every type.
+     */
+    private static <T> T castFeeValue(Object value, int index, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("feeValues[" + index + "] is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
